The daily news screen has two tap paths, one for a group's headline and one for the entries in its nested list. Each builds its own PageActivity intent and logs its own analytics event, and the two copies are almost identical. Any change to the extras or the event has to be made twice, and the copies can drift apart unnoticed. Both taps should go through one shared path. Each tap must still log the same event and open PageActivity with exactly the extras it sends today, including the one difference between them.

Inside NewsAdapter.getView there are two click handlers. The headline's OnClickListener on news_main and the nested ListView's OnItemClickListener each do the same work. They build a params map holding game_id, log EVENT_GAME_DAILY_NEWS_CONTENT through FlurryAgent, and create an Intent for PageActivity. They then put title, url (from content_url), discuss_id, TYPE (PageType.daily_news as a string) and thumbs (from image), and start it. That is about ten lines written twice, apart from one real difference.

The difference is that the headline intent also carries a game_id extra and the nested one does not. It is easy to miss in the current layout because it sits among the other putExtra calls. Whether the difference is deliberate is a question for PageActivity, which probably reads game_id for something specific to the headline. This is a refactor, so I keep the difference exactly as it is. A change in what PageActivity receives for nested taps is not part of the request.

That rules out the obvious helper that builds and starts the intent in one go. It would need a boolean telling it whether to add game_id, and a boolean at the call sites reads worse than the duplication does now. Instead I am adding a private method on NewsAdapter, buildNewsIntent, that takes an Item. It logs the event and returns the intent with every extra the two paths share. The headline handler adds game_id to the returned intent and calls startActivity. The nested handler passes the result of buildNewsIntent(other.get(i)) straight to startActivity. The one difference then shows clearly at the headline call site instead of being buried in a block of puts.

Logging inside a method named for building an intent is a small mixing of jobs. Both callers log right before opening, and never in any other situation, so keeping the event next to the intent keeps the two tap paths identical in their side effects. The javadoc on the helper says that calling it records the analytics event. The method lives in NewsAdapter because both listeners are anonymous classes inside its getView. It can reach gameId, getContext() and startActivity through the outer activity, as the current handler bodies already do.

Ordering is not affected. In the headline path, game_id used to be put between discuss_id and TYPE and is now put last. Intent extras are a keyed bundle, so the order of insertion is not observable. The event is still logged before startActivity on both paths, and the params map still holds only game_id. The Map and HashMap imports stay in use through the helper, and no import changes.

Take a headline item with title "Patch", content_url "u1" and image "i1" in a game with gameId "g7". Today the tap logs the event with {game_id=g7} and starts PageActivity with title=Patch, url=u1, discuss_id from the item, game_id=g7, TYPE=daily_news and thumbs=i1. After the refactor, buildNewsIntent logs the same event and returns an intent with title, url, discuss_id, TYPE and thumbs. The handler adds game_id=g7, so the bundle holds the same six keys. A nested item with title "Notes" and content_url "u2" gives today the same event and an intent with five keys and no game_id, and the refactored path gives those same five keys.

The nested handler used to copy other.get(i) into a final local before using it. That local only existed for the inline code, so passing other.get(i) directly is equivalent. The headline listener still captures the loop's final item, which buildNewsIntent needs. The comment above the nested listener says it logs the same analytics event as the headline tap, and it stays true because both now use the same method.

A Robolectric test, like the existing one that builds this activity, should check both tap paths. Clicking news_main on a row should start PageActivity with game_id and the five shared extras. Clicking a nested entry should start it with the five shared extras and no game_id. Both clicks should log the same event.

@@ -282,6 +282,23 @@
             return 0;
         }
 
+        /**
+         * Logs the daily news content event for this game and builds the PageActivity intent with
+         * the extras every news tap shares. Callers add anything specific to their tap and start it.
+         */
+        private Intent buildNewsIntent(DailyNews.DailyNewsGroup.Item item) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("game_id", gameId);
+            FlurryAgent.logEvent("EVENT_GAME_DAILY_NEWS_CONTENT", params);
+            Intent intent = new Intent(getContext(), PageActivity.class);
+            intent.putExtra("title", item.title);
+            intent.putExtra("url", item.content_url);
+            intent.putExtra("discuss_id", item.discuss_id);
+            intent.putExtra("TYPE", PageActivity.PageType.daily_news.toString());
+            intent.putExtra("thumbs", item.image);
+            return intent;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled, so every view set below must be reset for each group.
@@ -338,16 +355,8 @@
                     convertView.findViewById(R.id.news_main).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("game_id", gameId);
-                            FlurryAgent.logEvent("EVENT_GAME_DAILY_NEWS_CONTENT", params);
-                            Intent intent = new Intent(getContext(), PageActivity.class);
-                            intent.putExtra("title", item.title);
-                            intent.putExtra("url", item.content_url);
-                            intent.putExtra("discuss_id", item.discuss_id);
+                            Intent intent = buildNewsIntent(item);
                             intent.putExtra("game_id", gameId);
-                            intent.putExtra("TYPE", PageActivity.PageType.daily_news.toString());
-                            intent.putExtra("thumbs", item.image);
                             startActivity(intent);
                         }
                     });
@@ -404,17 +413,7 @@
             otherNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    final DailyNews.DailyNewsGroup.Item item = other.get(i);
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("game_id", gameId);
-                    FlurryAgent.logEvent("EVENT_GAME_DAILY_NEWS_CONTENT", params);
-                    Intent intent = new Intent(getContext(), PageActivity.class);
-                    intent.putExtra("title", item.title);
-                    intent.putExtra("url", item.content_url);
-                    intent.putExtra("discuss_id", item.discuss_id);
-                    intent.putExtra("TYPE", PageActivity.PageType.daily_news.toString());
-                    intent.putExtra("thumbs", item.image);
-                    startActivity(intent);
+                    startActivity(buildNewsIntent(other.get(i)));
                 }
             });
 
